When opening a door fails, the analytics event is created with the exception text, but that text never reaches the parameters that are sent. Every failure therefore looks identical in the reports, and nobody can tell a timeout from a refused connection. Please make the door failure event report what went wrong, with the kind of exception separate from its message so that failures can be grouped by kind. Values must stay within the 100 characters that Firebase accepts, and details that are absent should be left out. Existing callers and the event name must keep working as they are.

OnAccessDoorFail takes an exception string, keeps it as a property, and then hands its superclass hashMapOf(VERTICAL to WORKS). The string takes part in equals, hashCode and toString, but it is not in parameters. The header comment says the same thing: every event passes a fixed name and a map that holds only the Works vertical. A tracker that reads name and parameters through the SegmentAndFirebaseEvent contract therefore has nothing to tell one failure from another.

The caller already does its part. AccessViewModel passes exception.toString() when it tracks the failure, so the useful information arrives here and stops here. That puts the fix in this file, and the constructor can keep its single String argument. Changing it to take a Throwable would force the caller to change and would gain little, because the standard toString of a Throwable already has a predictable form: the class name, then a colon and a space, then the message if there is one.

The smallest fix would be one more map entry with the whole string. I decide against it for two reasons. Messages often contain variable details, so a report grouped on the whole string would scatter one kind of failure over many rows. Firebase also documents a limit of 100 characters for a string parameter value, and a fully qualified class name can use up a good part of that before the message begins. Two separate entries, ExceptionType and ExceptionMessage, give a stable value to group by and leave the message its own 100 characters.

The property is a plain String, so I cannot assume that it always comes from a Throwable with the standard toString. I take the text before the first colon and space, and accept it as a type only if every character is a letter, a digit, a dot, an underscore or a dollar sign. The dollar sign matters because nested classes have it in their binary names. If the prefix fails that check, the type is empty and the whole text becomes the message. Free text is then still reported, and it does not pollute the type values.

Take "java.io.IOException: read failed" as an example. Today the parameters are only Vertical with Works. With the new code they also hold ExceptionType with "java.io.IOException" and ExceptionMessage with "read failed". For "Error 3: no answer" the present map is again only Vertical with Works. The new code rejects "Error 3" as a type because of the space, so it adds only ExceptionMessage, with the full text "Error 3: no answer".

Missing details need care too. An exception without a message yields just its class name, such as "java.lang.IllegalStateException", which has no separator. The message lookup then falls back to an empty string, and the entry is left out. An empty input has an empty prefix, which passes the character check trivially, but the result is still an empty type, so neither entry is added. Text made only of spaces fails the check and is trimmed to nothing, with the same outcome. I prefer a missing key to an empty value, because an empty value would show up as a category of its own in a report.

Truncation happens only when the value goes into the map. The exception property keeps the full text, so equality and toString of the data class behave as they do now. One consequence is that two events whose messages differ only after the hundredth character are unequal and still send the same parameters. That is acceptable, since the limit concerns what is sent and not what the object represents. A message of 140 characters is sent as its first 100.

The event name stays ON_ACCESS_DOOR_FAIL and the Vertical entry stays in the map, so reports that filter on either should continue to match. The only difference in what is sent is the additional entries on this one event. One point still has to be checked: exception messages now leave the app, so someone should look at which exceptions the door flow probably raises and confirm that their messages are suitable for analytics.

Two comments need attention along with the code. The header claims that every map holds only the vertical, which becomes false for the failure event. The comment on the sealed class speaks of singletons that reuse one map, and it is worth adding there that the failure event builds a map for each instance. The new helper functions and constants are private to the file, in keeping with the constants that are already there.

A test can work entirely through the parameters property, without reaching the private functions. It should pin down the exact map for a type with a message, for a type alone, for free text with a colon, and for an empty string, where only Vertical remains. It should also cover a message of exactly 100 characters, which must pass unchanged, and one of 101, which must lose its last character. Finally, it should confirm that exception still returns the full text after such a cut.

@@ -1,16 +1,17 @@
 /*
  * Defines the analytics events for the door access flow: views of the access, login, Bluetooth and
  * location screens, the login outcome, and the attempt to open a door with its result. Every event
- * here passes a fixed name and a map that holds only the Works vertical to the
- * SegmentAndFirebaseEvent contract. Most events are singleton objects, and OnAccessDoorFail is the
- * only one built per call.
+ * here passes a fixed name and a map with the Works vertical to the SegmentAndFirebaseEvent
+ * contract. Most events are singleton objects whose map holds nothing else. OnAccessDoorFail is the
+ * only one built per call, and its map also describes the exception.
  */
 package com.melnemex.works.analytics
 
 import com.melnemex.core.analytics.v2.SegmentAndFirebaseEvent
 
 /**
- * The singleton objects reuse one map for every send. The default empty map would apply only to a
+ * The singleton objects reuse one map for every send, while OnAccessDoorFail builds a map for each
+ * instance from its exception text. The default empty map would apply only to a
  * subtype that passes no parameters, and no subtype here does that.
  */
 sealed class WorksDoorAccessEvent(
@@ -70,13 +71,48 @@
 
     /**
      * A data class, so the exception text takes part in equals, hashCode and toString.
+     *
+     * The parameters report the exception type and message separately, each cut to the length that
+     * Firebase accepts. The [exception] property keeps the full text.
+     *
+     * @param exception the result of toString() on the exception, or any other failure text.
      */
     data class OnAccessDoorFail(
         val exception: String
     ) : WorksDoorAccessEvent(
         ON_ACCESS_DOOR_FAIL,
-        hashMapOf(VERTICAL to WORKS)
+        doorFailParameters(exception)
     )
+}
+
+/**
+ * Builds the map for a door failure. A type or message that is absent gets no entry.
+ */
+private fun doorFailParameters(exception: String): Map<String, Any> {
+    val parameters = hashMapOf<String, Any>(VERTICAL to WORKS)
+    val type = exceptionType(exception)
+    val message = if (type.isEmpty()) {
+        exception.trim()
+    } else {
+        exception.substringAfter(EXCEPTION_SEPARATOR, "").trim()
+    }
+    if (type.isNotEmpty()) {
+        parameters[EXCEPTION_TYPE] = type.take(MAX_PARAMETER_LENGTH)
+    }
+    if (message.isNotEmpty()) {
+        parameters[EXCEPTION_MESSAGE] = message.take(MAX_PARAMETER_LENGTH)
+    }
+    return parameters
+}
+
+/**
+ * Returns the class name at the start of the text, or an empty string when the text does not start
+ * with something that can be a class name.
+ */
+private fun exceptionType(exception: String): String {
+    val prefix = exception.substringBefore(EXCEPTION_SEPARATOR)
+    val isClassName = prefix.all { it.isLetterOrDigit() || it in CLASS_NAME_SYMBOLS }
+    return if (isClassName) prefix else ""
 }
 
 /**
@@ -85,6 +121,8 @@
  */
 private const val VERTICAL: String = "Vertical"
 private const val WORKS: String = "Works"
+private const val EXCEPTION_TYPE: String = "ExceptionType"
+private const val EXCEPTION_MESSAGE: String = "ExceptionMessage"
 private const val NAVIGATION_VIEW_ACCESS_LOGIN: String = "NAVIGATION_VIEW_ACCESS_LOGIN"
 private const val ON_ACCESS_LOGIN_SUCCESS: String = "ON_ACCESS_LOGIN_SUCCESS"
 private const val ON_ACCESS_LOGIN_ERROR: String = "ON_ACCESS_LOGIN_ERROR"
@@ -94,3 +132,10 @@
 private const val ON_ACCESS_DOOR_OPEN: String = "ON_ACCESS_DOOR_OPEN"
 private const val NAVIGATION_VIEW_ACCESS: String = "NAVIGATION_VIEW_ACCESS"
 private const val ON_ACCESS_DOOR_FAIL: String = "ON_ACCESS_DOOR_FAIL"
+
+// Throwable.toString() puts this between the class name and the message.
+private const val EXCEPTION_SEPARATOR: String = ": "
+private const val CLASS_NAME_SYMBOLS: String = "._\$"
+
+// Firebase accepts at most this many characters in a string parameter value.
+private const val MAX_PARAMETER_LENGTH: Int = 100
